When a server list row cannot be created because a required view is absent, the exception names only the view ID. The row layouts share several IDs, so a crash report does not say which layout is at fault. If the ID itself is not a known resource, looking up its name throws a resource-not-found error, and the real problem never gets reported.

Each of these failures should name both the layout and the view, and an ID without a name should still be reported as a missing view. The exception stays a NullPointerException that starts with the present wording.

Row creation ends in the same failure for all three inflated row layouts: a NullPointerException whose text is "Missing required view with ID: " plus the resource name of `missingId`. That variable holds the ID whose lookup came back null, so the message does identify a view. It says nothing about the layout that was searched. The three throw statements are identical character for character, so their messages can differ only through the ID.

That matters because the row layouts reuse IDs such as `item_vpn_icon`. If the icon is dropped from `item_type1_vpn_list`, the present message ends in `id/item_vpn_icon`, and it would read exactly the same if the icon had been dropped from `item_vpn_fast` or `item_vpn_list`. The stack trace line number can separate the cases, but only for someone who has the matching source at hand. The layout is known at each throw, so the message should carry it.

The second weakness is in how the message is built. `getResourceName` does not return null for an ID it cannot resolve; it throws `Resources.NotFoundException`. A view ID that is absent from the resource table is also an ID that no inflated view is likely to carry, so a stale constant leads straight to this failure. The string concatenation then throws before the NullPointerException exists, and the report talks about an unknown resource without saying that a row was missing a required view.

I want one private function that builds the exception from the inflated view, the layout ID and `missingId`, with each branch throwing its result. Appending a layout name by hand in each branch would fix the first weakness, but the name lookup would then need the same protection in three places. Returning the exception instead of throwing it inside the function keeps the `throw` keyword in each branch, so the compiler still sees that those branches never fall through without a return value, and the reader sees it too.

A second small function turns an ID into text. It returns the resource name when there is one, and otherwise the ID in hexadecimal followed by "(unknown resource)". I prefer hexadecimal to decimal because resource IDs are normally written that way in build output, so the value can be searched for directly. It catches only `Resources.NotFoundException`, since any other failure there would be unexpected and should surface. The layout ID goes through the same function. That ID has already been inflated by this point, so its fallback should hardly ever be used, but treating both IDs alike is simpler than explaining a difference.

Take two examples. With `item_vpn_icon` missing from `item_type1_vpn_list`, the present text ends at the qualified name of the view; the new text continues with " in layout " and the qualified name of `item_type1_vpn_list`. With a `missingId` of 0x7f0a0042 that is not in the resource table, the present code throws `Resources.NotFoundException`. The new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042 (unknown resource) in layout " followed by the layout name.

I keep the exception type and the opening words, because crash grouping or a search may rely on them, and the layout goes at the end for the same reason. The one change of type is in the unknown-ID case, where a NullPointerException replaces the resource error. Both are runtime exceptions, and this is the type the code already means to throw. A row whose views are all found never reaches this code, so the fragment that builds the adapter from `ctx`, `servers` and `serverGroups` needs no change. The only outside name required is the `Resources` import.

Tests should go through `onCreateViewHolder`, with an inflater that returns a view lacking a required child. One case per row layout should check that the message contains both the view name and that layout's name, which also guards against a branch passing the wrong layout. A further case should make `getResourceName` throw for the view ID and check for a NullPointerException containing the hexadecimal value.

@@ -28,6 +28,7 @@
 import unnamed.ClickDispatcher
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.v4.media.session.b_2
 import android.view.LayoutInflater
 import android.view.View
@@ -329,9 +330,7 @@
                         }
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                throw missingViewException(view, LayoutRes.item_vpn_fast, missingId)
             }
 
             101 -> {
@@ -357,9 +356,7 @@
                         }
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
+                throw missingViewException(view, LayoutRes.item_type1_vpn_list, missingId)
             }
 
             // The footer holder is a plain FrameLayout built with the adapter's context. Its
@@ -433,10 +430,33 @@
                         }
                     }
                 }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                )
-            }
+                throw missingViewException(view, LayoutRes.item_vpn_list, missingId)
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a required view that is absent from an inflated row. The row
+     * layouts share IDs such as item_vpn_icon, so the message names the layout as well as the
+     * view. The exception is returned, not thrown, so that each caller keeps its own throw.
+     */
+    private fun missingViewException(view: View, layoutId: Int, missingId: Int): NullPointerException {
+        val resources = view.resources
+        return NullPointerException(
+            "Missing required view with ID: " + describeResource(resources, missingId) +
+                    " in layout " + describeResource(resources, layoutId)
+        )
+    }
+
+    /**
+     * getResourceName throws for an ID that is not in the resource table. Such an ID is given in
+     * hexadecimal instead, so that the lookup does not hide the failure being reported.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (unknown resource)"
         }
     }
 
